SetAlias retries share one counter across the whole lifetime of the device command store, and nothing ever resets it. After eleven transient SetAlias failures in total, whichever alias command they came from, every later SetAlias that hits a transient network error is dropped at once and never retried. A SetAlias that failed a few times and then succeeded also shrinks the budget of the next one. Each SetAlias command should get its own retry budget of the same size as today. Alias changes should not silently stop reaching the server after a bad stretch earlier in the session.

Today the store handles a failed request in processError, inside the response listener's onException path. A BadRequestException is logged and the command is dropped. A non-SetAlias command is put back at the top of commandsWaitingToSendQueue with no limit. A SetAlias command is put back only while counterForSetAlias is at most 10, and the counter is then incremented. Counts 0 to 10 pass, so the store allows eleven retries in total.

The counter is a plain int field on the store. It is only ever incremented. It is never reset on success, never reset when a SetAlias is finally dropped, and never tied to a particular command. So the budget is global and one-shot. The field's own comment says as much: the budget is shared by every SetAlias command the store handles. That is the weakness. A budget meant to stop one stubborn request from looping forever ends up punishing every later alias change.

Two concrete sequences show the damage. In the first, SetAlias A meets a flaky network and fails eleven times. The counter goes from 0 to 11 and each failure requeues A. On the twelfth failure the check 11 <= 10 is false, so A is dropped, which is the intended behaviour. Later in the same session the user sets alias B, and B fails once with a timeout. The counter is still 11, so B is dropped on its very first failure with zero retries. The drop itself is not logged on that path either; only the generic "Command failed" line in onException appears. In the second sequence, SetAlias C fails three times and then succeeds. The counter stays at 3, so the next SetAlias gets only eight retries instead of eleven.

What I want is a budget per command with the same size, eleven retries, and a counter that forgets a command once the command leaves the retry cycle. Under the new lines, B in the first sequence starts at zero retries, is requeued on its first failure with a count of 1, and can fail up to eleven times before it is dropped. In the second sequence, C's count disappears when its response arrives, so the next SetAlias again gets eleven.

The code offers a cheaper option: reset counterForSetAlias to 0 in a few places and keep the single int. That works only as long as the SetAlias being retried is always the one that failed last. A failed command goes back to the top of the queue, and the worker polls from the head, so in steady state that holds. But the request-list load listener also pushes restored commands onto the top, and a retried command can be skipped by the alreadyAppliedToState check without ever producing a response. With a single int, a skip leaves a stale count behind for whoever fails next.

Keying the count by the command object itself is more honest. I use an IdentityHashMap so that two distinct SetAlias commands never share an entry, even if Command probably has some equals of its own. I wrap it in Collections.synchronizedMap. onException and onEvent probably arrive on a network callback thread, while the skip path runs on the executor thread. Only one request is in flight at a time, because CURRENTLY_HANDLING_NETWORK_REQUEST blocks other workers, so the get-then-put in processError does not race with another failure.

An entry has to be removed at every point where a command leaves the retry cycle, or the map would slowly collect dead commands. There are four such points. The first is a successful response: in onEvent I forget the command right after the utils have read the response, before it is applied, and a miss is harmless. The second is a BadRequestException: the command is dropped as before and its count forgotten. The third is exhaustion: when a SetAlias has already used MAX_SET_ALIAS_RETRIES, which is 11, it is dropped and its entry removed. I also leave a devLog line there, because a silent drop is exactly what made this hard to notice. The fourth is the worker's alreadyAppliedToState skip, where no response will ever come.

The check changes shape from counter <= 10 to retries < MAX_SET_ALIAS_RETRIES with the constant set to 11. Counts 0 to 10 still pass and 11 fails, so the per-command budget is exactly the old global one. Non-SetAlias commands keep their unlimited requeue. Bad requests are still logged with log.d and devLog.e. The queue operations stay the same: addTop for retries and nothing for drops.

I keep the SetAlias test in the existing form, command.getCommandTypeForError().equals("SetAlias"), now pulled into a small isSetAliasCommand helper. Flipping it to a literal-first comparison would quietly change what happens to a command whose type is null. Today that throws. A literal-first check would requeue it forever as a non-SetAlias. That is not part of this task.

The counts live only in memory. After a restart, restored commands come back as new objects through the request-list listener and start with fresh budgets. The old field was not persisted either, so that matches today. A command returned to the queue through the worker's NoNetworkException branch does not go through processError and is not counted, which also matches today. The comment above processError and the field comment both describe the shared counter, so I rewrite them to describe per-command budgets. The snapshot fields and the public setters stay as they are.

A test should drive two different SetAlias commands through onException with a non-bad-request exception. Failing the first one twelve times should requeue it eleven times and then drop it. The second should still be requeued on its first failure, which today it is not. A second test should let a SetAlias fail three times and then succeed, then check that a fresh SetAlias survives eleven failures. A third should confirm that a BadRequestException still drops a SetAlias without requeueing it, and that other commands are requeued on every transient failure.

@@ -33,7 +33,10 @@
 import com.melrerel.internal.persistence.Persistence;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,10 +80,15 @@
      */
     protected Status readyState = new Status();
     /**
-     * Counts SetAlias retries after non-bad-request failures; it is only ever incremented, so the
-     * budget is shared by every SetAlias command this store handles.
-     */
-    private int counterForSetAlias;
+     * Retries already spent by each SetAlias command after non-bad-request failures, keyed by
+     * command identity so every SetAlias gets its own budget; an entry is forgotten once the
+     * command succeeds, is skipped, is rejected as a bad request or runs out of retries.
+     */
+    private final Map<Command<Device>, Integer> setAliasRetryCounts = Collections.synchronizedMap(new IdentityHashMap<Command<Device>, Integer>());
+    /**
+     * Number of times a single SetAlias command is put back after non-bad-request failures.
+     */
+    private static final int MAX_SET_ALIAS_RETRIES = 11;
     private SSLSocketFactory sslSocketFactory;
     private GetAliasCallback getAliasCallback;
     private GetCustomAttributesCallback getCustomAttributesCallback;
@@ -202,6 +210,8 @@
             if (command.alreadyAppliedToState(currentServerState))
             {
                 devLog.d("Command", command, "will not change state, ignore it");
+                // A skipped command leaves the retry cycle, so its retry budget is forgotten.
+                forgetSetAliasRetries(command);
                 processCommands();
                 return;
             }
@@ -270,6 +280,9 @@
             // commands before the command itself is applied.
             ServerProxyDeviceCommandStoreUtils.processCommands(context, response, command, persistentState, getAliasCallback, getCustomAttributesCallback);
 
+            // A confirmed command no longer needs its retry budget.
+            forgetSetAliasRetries(command);
+
             devLog.d("Command completed", command, requestId);
 
             // Applies the confirmed command to the server snapshot; its own processCommands call
@@ -299,22 +312,34 @@
             processCommands();
         }
 
-        // Bad requests are dropped after logging; SetAlias is put back at the top while
-        // counterForSetAlias is at most 10, so counts 0 to 10 allow 11 retries; any other command
-        // is put back at the top with no limit.
+        // Bad requests are dropped after logging; each SetAlias command is put back at the top
+        // until it has used its own MAX_SET_ALIAS_RETRIES retries, so counts 0 to 10 allow 11
+        // retries per command; any other command is put back at the top with no limit.
         private void processError(Exception networkResponseException, Command<Device> command)
         {
             if (networkResponseException instanceof BadRequestException)
             {
                 log.d("Network error while executing", command, networkResponseException.getMessage());
                 devLog.e(networkResponseException);
-            }
-            else if (command.getCommandTypeForError().equals("SetAlias") && counterForSetAlias <= 10)
-            {
-                commandsWaitingToSendQueue.addTop(command);
-                counterForSetAlias++;
-            }
-            else if (!command.getCommandTypeForError().equals("SetAlias"))
+                forgetSetAliasRetries(command);
+            }
+            else if (isSetAliasCommand(command))
+            {
+                Integer spentRetries = setAliasRetryCounts.get(command);
+                int retries = spentRetries == null ? 0 : spentRetries;
+
+                if (retries < MAX_SET_ALIAS_RETRIES)
+                {
+                    commandsWaitingToSendQueue.addTop(command);
+                    setAliasRetryCounts.put(command, retries + 1);
+                }
+                else
+                {
+                    devLog.d("Giving up on", command, "after", retries, "retries");
+                    forgetSetAliasRetries(command);
+                }
+            }
+            else
             {
                 commandsWaitingToSendQueue.addTop(command);
             }
@@ -390,6 +415,19 @@
     private boolean isInitCommand(Command<Device> command)
     {
         return command instanceof NoNetworkOpCommand;
+    }
+
+    private boolean isSetAliasCommand(Command<Device> command)
+    {
+        return command.getCommandTypeForError().equals("SetAlias");
+    }
+
+    /**
+     * Drops the retry budget kept for a command; commands without one are left untouched.
+     */
+    private void forgetSetAliasRetries(Command<Device> command)
+    {
+        setAliasRetryCounts.remove(command);
     }
 
     /**
